When a screen test times out or a retry check fails, the helpers in the shared test base give almost nothing to go on. A wait that never holds fails with just "timed out", with no word of what it waited for. The retry-offline checks don't say which frame failed or what it held. A wrong screen started from another one only shows up later, somewhere unrelated. An unknown mobile number in a login ends in a bare null pointer. Each of these failures should say what was expected and what the screen actually showed. No existing check should get weaker.

The base class gives every screen test a few helpers. `loginAs` stores a seeded teacher as the current user, `offline` drops the active network, and `waitFor` pumps the main looper until a condition holds. `retryOffline` waits for each frame's error view and taps it while offline. `nextStarted` waits for the activity to start another one. All the waiting goes through one loop. It has a ten-second deadline, and when that passes it throws `new AssertionError("timed out")`. That message is the same for every caller. It doesn't matter whether the test waited for a roster to reach four names, for a started intent, or for error views over several frames. Someone reading a failure gets a stack line and that one phrase.

The retry checks have the same gap in a different place. After tapping, `retryOffline` asserts three children and a `GONE` loading box with plain `assertEquals` calls, which have no message. Several frames can be passed at once, sometimes four. A failure says "expected 3 but was 2" and does not say which frame it was. It also doesn't say what sat in that frame instead. `nextStarted` only hands back whatever intent comes next. A test that builds the wrong screen from that intent fails far from the cause. In `loginAs`, `server.byMobile(mobile)` is used straight away as `t.userId`. For a mobile the seed doesn't know, that probably returns null, and the test dies with a NullPointerException inside the helper.

My aim is that each of these failures carries a sentence about what was awaited and what was seen. All the checks stay as they are. Every call made today has to keep compiling and keep waiting on the same conditions. The tests call `waitFor` with one lambda, `nextStarted` with one activity, and `retryOffline` with a varargs of frames. Those signatures stay.

I build the wait around a description. The main loop becomes `waitFor(Supplier<String> what, BooleanSupplier condition)`. The supplier is called only when the deadline passes, so the message describes the screens as they are at the moment of failure, not at the moment the wait started. That matters for frames, which change while the looper is pumped. A `waitFor(String, BooleanSupplier)` overload wraps a fixed text. The existing one-argument `waitFor` delegates with the text "a condition". Overload resolution stays clean. A lambda can't be passed where a `String` is expected, so a call with two lambdas goes to the supplier form, and the one-argument form has no rival.

The deadline moves into a `WAIT_MILLIS` constant of 10000 so that the message can state it. The comment calling it a ten-second deadline stays true. For a wait that never holds, the old message is "timed out". The new message for a plain one-argument call is "timed out after 10000 ms waiting for a condition". The only thing that changes for callers is the text of the error, and that is what the task asks for. The loop itself does not change: idle the main looper, test the condition, check the deadline, sleep 20 ms.

For the frames I considered handing each caller a way to name its own frames. But the tests already pass them positionally, as `frame(info, 0), frame(info, 1), ...`, so a position among the arguments is enough to point at one. A private `describe(FrameLayout)` reports how many children the frame has and lists the simple class names of those children in order. It also reports whether the view with id `loading_box` is visible, gone or invisible. A `describeAll` joins one entry per frame, numbered from zero, separated by semicolons. I give the two helpers different names so that a varargs overload never has to be resolved against the single-frame one.

The `retryOffline` wait then reads "an error view over every frame, but " followed by that summary. Suppose two frames are passed and the second never fails its load. The old failure was "timed out". The new one reads like "...waiting for an error view over every frame, but frame 0 has 3 children [...], loading box gone; frame 1 has 2 children [...], loading box visible", with the real child class names in the brackets. That tells the reader straight away which load never came back and that its spinner is still showing.

After the tap, the two assertions keep their expected values, 3 and `View.GONE`. They gain a message naming the frame index and its description. To have the index, the for-each loop becomes an indexed loop over `frames`. `describe` guards against a frame with no loading box by saying "missing" instead of throwing. The assertion that follows still dereferences `findViewById(R.id.loading_box)` exactly as before, so that check is not loosened. The description just doesn't crash before the check gets to run. The messages are built before each assert, which costs two strings per frame and nothing else.

For `nextStarted`, the wait is described as the activity's simple class name followed by "to start another activity". A screen that never navigates then names itself in the failure. I also give the helper a second form that takes the expected target class. It waits in the same way, then compares `expected.getName()` with the started intent's component class name, and returns the intent. If the intent has no component, I compare against `next.toString()` instead. That cannot equal a class name, so the assertion fails and shows the whole intent. This form is new, so no call that works today changes. Tests can move to it one at a time.

In `loginAs`, an `assertNotNull` with "no seeded teacher has mobile " plus the number sits right after the lookup. The seed probably returns null for a miss, and this turns the NullPointerException into a named failure. If `byMobile` throws instead, the assertion is never reached and nothing gets worse. For the known mobiles the tests use today, the helper behaves exactly as before.

I rejected catching the AssertionError at each call site and wrapping it there. That would spread the same text over every test file. It also could not see the frames' state at the moment of the timeout, so it would report less. I also rejected making the deadline configurable per call. Nothing here asks for that, and it would invite tests that simply wait longer instead of failing clearly.

Besides the methods, the change needs a few imports: `assertNotNull`, `Supplier`, `Collectors` and `IntStream`. The file header gains a sentence saying that a wait which runs out reports what it waited for and what the screens last showed.

For verification, a test could call `waitFor` with a condition that is never true and check that the error names "a condition" and 10000 ms. One of the retry tests could be given a frame that never fails, to check that the message names that frame's index. `nextStarted` with the wrong expected class should fail with both class names.

@@ -3,16 +3,21 @@
  * routes this JVM's traffic to it. After each test it stops the server and clears the manager
  * singletons and the token. Helpers log a seeded teacher in, cut the network and pump the main
  * looper while worker threads answer, so each test drives the real screens against seeded data.
+ * A wait that runs out fails with what it waited for and, for screens, what they last showed.
  */
 package com.zenvaro.submithomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,9 @@
 public abstract class AppTest {
 	protected StubServer server;
 	protected MainApplication app;
+
+	/** How long a wait pumps the main looper before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,6 +85,8 @@
 	/** Stores a seeded teacher as the current user with a token the server knows, as login does. */
 	protected UserBean loginAs(String mobile) {
 		StubServer.Teacher t = server.byMobile(mobile);
+		// An unknown number fails here with the number, rather than as a NullPointerException below.
+		assertNotNull("no seeded teacher has mobile " + mobile, t);
 		// The token is made from the user id, e.g. user id 7 gives "token7", and registered on the
 		// server so authenticated calls are accepted.
 		String token = "token" + t.userId;
@@ -103,9 +113,22 @@
 
 	/** Runs the main looper until the condition holds, while HTTP answers arrive. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, and a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while HTTP answers arrive. The description is
+	 * built only on a timeout, so it can report the state the screens were left in.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// A ten-second deadline; a condition that never holds fails the test with an
 		// AssertionError rather than hanging.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs what is queued on the main looper, including callbacks HttpHandler posted from
 			// worker threads, before checking the condition.
@@ -114,7 +137,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
 			}
 			try {
 				// The short sleep gives worker threads time to finish requests between rounds.
@@ -130,16 +153,40 @@
 	 * the loading box), goes offline and taps each: the error view comes back and the spinner is hidden.
 	 */
 	protected void retryOffline(FrameLayout... frames) {
-		waitFor(() -> Arrays.stream(frames).allMatch(f -> f.getChildCount() == 3));
+		waitFor(() -> "an error view over every frame, but " + describeAll(frames),
+				() -> Arrays.stream(frames).allMatch(f -> f.getChildCount() == 3));
 		// Going offline only after the first failure means that load really reached the server and
 		// failed there.
 		offline();
-		for (FrameLayout frame : frames) {
+		for (int i = 0; i < frames.length; i++) {
+			FrameLayout frame = frames[i];
 			// Index 2 is the error view, added last on top of the content and the loading box.
 			frame.getChildAt(2).performClick();
-			assertEquals(3, frame.getChildCount());
-			assertEquals(View.GONE, frame.findViewById(R.id.loading_box).getVisibility());
-		}
+			assertEquals("frame " + i + " after the offline retry: " + describe(frame), 3, frame.getChildCount());
+			assertEquals("frame " + i + " spinner after the offline retry: " + describe(frame), View.GONE,
+					frame.findViewById(R.id.loading_box).getVisibility());
+		}
+	}
+
+	/** Describes each frame in turn, numbered from 0 in the order they were passed. */
+	private static String describeAll(FrameLayout[] frames) {
+		return IntStream.range(0, frames.length).mapToObj(i -> "frame " + i + " " + describe(frames[i]))
+				.collect(Collectors.joining("; "));
+	}
+
+	/** The children of a frame by class, in order, and the state of its loading box. */
+	private static String describe(FrameLayout frame) {
+		StringBuilder s = new StringBuilder("has ").append(frame.getChildCount()).append(" children [");
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			s.append(i == 0 ? "" : ", ").append(frame.getChildAt(i).getClass().getSimpleName());
+		}
+		s.append("], loading box ");
+		View loading = frame.findViewById(R.id.loading_box);
+		if (loading == null) {
+			return s.append("missing").toString();
+		}
+		int visibility = loading.getVisibility();
+		return s.append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible").toString();
 	}
 
 	/** Waits until the activity starts another one, and returns its intent. */
@@ -147,7 +194,18 @@
 		Intent[] next = new Intent[1];
 		// A one-element array, since a lambda can't assign a local; getNextStartedActivity()
 		// consumes the intent it returns.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits until the activity starts another one, checks that it is the expected screen, and returns its intent. */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		// An intent without a component can't match a class name, so it fails showing the whole intent.
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals(activity.getClass().getSimpleName() + " started another screen than expected", expected.getName(),
+				started);
+		return next;
+	}
 }
